The View Settings bean can show one variable set at a time, judged only against the component defaults. To find out how two sets of the same component differ, a user has to switch between them and remember the values. We want the displayed set to be comparable with a second loaded set, including one not saved yet: the second set's name, values and overrides, which variables differ, and how many. The comparison must stay correct as sets are selected, edited, saved, reloaded or removed, and end when its set is gone. Without a comparison, everything behaves as today.

The bean keeps the page's data as parallel arrays. For the set on display it holds mSelectedVariableSetValues and mSelectedVariableSetHighlights, where a highlight means that the set overrides the component default. That is the only contrast the page can draw: one set against the defaults. There is no state for a second set, so the question of how two sets differ cannot be answered from the bean without changing the selection and looking twice.

The computation itself is nearly there. regenerateSelectedValueOutputArrays walks the variable names, takes the set's own value where containsOverrideVarValue is true, and falls back to mDefaultValues otherwise. A second set needs exactly the same treatment, but the loop writes into local arrays that end up only in the selected fields. I move it into two small private methods that take a ComponentVariableSettings, so both sides of a comparison follow one rule for overrides and defaults.

The first design question is what counts as the left side. The obvious candidate is the set named by mSelectID, but the comment in generateOutputArrays says that the display always moves to the first set while mSelectID is not changed. Looking up mSelectID could therefore describe a set other than the one whose values are on screen. I compare against mSelectedVariableSetValues instead, because those are the values the user is actually reading, and the flags then always agree with the columns beside them.

The second question is how to remember the compared set. Holding the settings object would be fragile, since reloading from the database probably replaces the objects. Holding an array index is worse, because a new set goes in at index 0 and shifts the others. An ID survives both, so I keep an ID and resolve it again each time the arrays are built.

That raises the matter of representing no comparison. The empty string is taken: unsaved sets carry an empty ID, and comparing with a set that is not saved yet is a sensible thing to want. So null means nothing is compared, and a separate boolean getter spares the page from testing for null. If several unsaved sets exist, the empty ID resolves to the first of them, which is the same rule getSelectIDIndex already states for the selection.

I define a difference by effective value, not by override state. Take variables a, b and c with defaults blank, x and y. The displayed set overrides a with 1; the other set overrides a with 2 and b with x. Today the bean gives values 1, x, y and highlights true, false, false for the displayed set, and nothing about the other one. With the comparison, the second set gives 2, x, y with highlights true, true, false, the differences are true, false, false, and the count is 1. Variable b resolves to x on both sides, so it is not a difference, yet the compared highlights still reveal that one set pins it explicitly.

Keeping this fresh is the real work. Every refresh of the displayed values passes through regenerateSelectedValueOutputArrays, so I rebuild the comparison at its end, after the selected arrays are assigned. The order matters: computing the differences first would measure against the previous display. The alternative, a call in each public method that touches a set, would be easy to forget the next time such a method is written.

That method also has an early return for an index below zero or beyond the loaded sets, and its comment mentions index 0 when there are no sets. If the last set disappears, that branch is the one taken, and a comparison refreshed only at the bottom would go on showing a set that no longer exists. So the branch rebuilds the comparison too before it returns. The selected values and highlights are still left alone there, exactly as before.

When the ID no longer resolves, the comparison ends by itself: the ID goes back to null, the name to blank and the three arrays to length zero. This covers a deleted set, a discarded new set and an ID that never matched anything. I prefer that to an exception, since a set can vanish through an ordinary action on the page. Passing null to the setter takes the same path, so there is one way of ending a comparison.

Saving needs its own care. Suppose the compared ID is the empty string and that new set is saved, after which its ID is, say, 57. The stored empty string would then match nothing, and the comparison would silently end at the next rebuild. After generateNameOutputArrays has refreshed mVariableSetIDs, I check whether the saved set was the compared one and move the stored ID to the entry at the same index. The rebuild that follows also picks up the name. This assumes that save puts the new ID on the object, which is probably so; if it does not, the entry is still empty and the comparison stays where it was.

removeUnsavedNewSet is the other exception, because it removes index 0 without rebuilding any output arrays. The settings action calls it, so its handling of the displayed data should not change. I add only the comparison rebuild after the removal. A comparison with the removed set then ends, while one with any other set comes out the same, because the displayed values have not moved. The comment there claims that nothing is rebuilt, so it needs rewording.

For a selection box the page will also want the position of the compared set, the way getSelectIDIndex gives it for the selection. I pull the lookup over mVariableSetIDs into one private method and use it for both. With a null argument, equals is simply false for every entry, so the result is -1 while nothing is compared, and the selection's result is the same as before for any ID.

The array lengths deserve a thought, since the difference loop indexes both value arrays by mVariableNames. The compared array is freshly built at that length. The selected array is rebuilt whenever there is at least one set to show, and with no sets loaded the compared ID cannot resolve, so the loop is not reached. Within the loop I allow for a null value on either side: defaults are normalised to blank, but an override read back from storage might still be null, and two nulls should count as equal.

Tests should pin the example above, including the override that equals the default. They should also check that comparing a set with itself gives a count of zero, that editing either side updates the flags, that a comparison with an unsaved set survives its first save, and that removing the compared set, even as the last one, leaves empty arrays and an index of -1. A further case should run the existing calls with no comparison set and confirm the same names, values and highlights as now, because existing pages never ask for a comparison and must not notice it.

@@ -109,6 +109,36 @@
     private boolean [] mSelectedVariableSetHighlights = {};
     
     /**
+     * Identifies the set the displayed one is compared with, or null while
+     * nothing is compared.  The empty string cannot mean "nothing" here since
+     * it addresses a set that was never saved.
+     */
+    private String mCompareID = null;
+    
+    /**
+     * The name of the compared set, blank while nothing is compared
+     */
+    private String mComparedVariableSetName = "";
+    
+    /**
+     * The values of the compared set, parallel to mSelectedVariableSetValues
+     * while comparing and empty otherwise
+     */
+    private String [] mComparedVariableSetValues = {};
+    
+    /**
+     * Parallel to mComparedVariableSetValues: true where the compared set
+     * overrides the default
+     */
+    private boolean [] mComparedVariableSetHighlights = {};
+    
+    /**
+     * Parallel to mComparedVariableSetValues: true where the displayed set and
+     * the compared set give the variable different values
+     */
+    private boolean [] mVariableSetDifferences = {};
+    
+    /**
      * The list of the actual component variable settings objects
      */
     private ComponentVariableSettings [] mSettings = null;
@@ -176,6 +206,53 @@
     public boolean [] getSelectedVariableSetHighlights() {
         return mSelectedVariableSetHighlights;
     }
+    
+    /**
+     * @return the ID of the compared set, or null if nothing is compared
+     */
+    public String getCompareID() {
+        return mCompareID;
+    }
+    
+    public boolean getIsComparing() {
+        return mCompareID != null;
+    }
+    
+    public String getComparedVariableSetName() {
+        return mComparedVariableSetName;
+    }
+    
+    public String [] getComparedVariableSetValues() {
+        return mComparedVariableSetValues;
+    }
+    
+    public boolean [] getComparedVariableSetHighlights() {
+        return mComparedVariableSetHighlights;
+    }
+    
+    /**
+     * Tells for each variable if the displayed and the compared set differ.
+     * Only the resulting values count, so an override that repeats the default
+     * is no difference to a set that follows the default.
+     * @return a flag for each variable, or an empty array if nothing is compared
+     */
+    public boolean [] getVariableSetDifferences() {
+        return mVariableSetDifferences;
+    }
+    
+    /**
+     * @return the number of variables with different values, 0 if nothing is
+     *  compared
+     */
+    public int getDifferenceCount() {
+        int count = 0;
+        for (int i = 0; i < mVariableSetDifferences.length; i++) {
+            if (mVariableSetDifferences[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Finds the current setting ID within the id array
@@ -183,12 +260,16 @@
      */
     public int getSelectIDIndex() {
         // Unsaved sets carry an empty ID, so an empty selection resolves to the first unsaved set.
-        for (int i = 0; i < mVariableSetIDs.length; i++) {
-            if (mVariableSetIDs[i].equals(mSelectID)) {
-                return i;
-            }
-        }
-        return -1;
+        return findVariableSetIDIndex(mSelectID);
+    }
+    
+    /**
+     * Finds the compared setting ID within the id array
+     * @return the compared setting ID within the id array, or -1 if nothing is
+     *  compared
+     */
+    public int getCompareIDIndex() {
+        return findVariableSetIDIndex(mCompareID);
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -204,6 +285,18 @@
             regenerateSelectedValueOutputArrays(getSettingsIndexFromID(selectID));
             mSelectID = selectID;
         }
+    }
+    
+    /**
+     * Picks the set which the displayed set is compared with.  The comparison
+     * follows later changes to either set and ends when the compared set is
+     * no longer loaded.  An ID matching no loaded set ends it right away.
+     * @param compareID the ID of a loaded set, the empty string for a set that
+     *  was never saved, or null to end the comparison
+     */
+    public void setCompareID(String compareID) {
+        mCompareID = compareID;
+        regenerateComparisonOutputArrays();
     }
     
     public void setIsEditing(boolean isEditing) {
@@ -327,8 +420,14 @@
         // before the save.
         cvs.setUpdateCount(new Integer(updateCount));
         cvs.save();
-        //The only thing that could be changed here is the name
+        //Only the name and, on a first save, the ID could be changed here
         generateNameOutputArrays();
+        // A comparison with a set that was never saved is addressed by the empty string, so it has
+        // to follow the set to its new ID.
+        if (editID.equals(mCompareID)) {
+            mCompareID = mVariableSetIDs[settingsIndex];
+        }
+        regenerateComparisonOutputArrays();
     }
 
     /**
@@ -499,9 +598,11 @@
      * meaning the set should not be saved otherwise
      */
     public void removeUnsavedNewSet() {
-        // Always removes index 0, where insertNewCVS places every new set; no output arrays are
-        // rebuilt here.
+        // Always removes index 0, where insertNewCVS places every new set. Only the comparison is
+        // brought up to date, so that it ends if the removed set was the compared one; no other
+        // output arrays are rebuilt here.
         removeCVS(0);
+        regenerateComparisonOutputArrays();
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -537,7 +638,8 @@
         // Order matters. The name arrays must match mSettings before the selected values are
         // regenerated, since that step writes into mVariableSetNames and reads the variable names
         // and defaults built above. The display always moves to the first set, but mSelectID is
-        // not changed.
+        // not changed. A comparison is therefore made with the displayed values and not with the
+        // set that mSelectID names.
         generateNameOutputArrays();
         regenerateSelectedValueOutputArrays(0);
     }
@@ -550,31 +652,104 @@
         // An index of -1 from a failed lookup, or 0 when there are no sets, leaves the selected
         // values and highlights as they were.
         if (index < 0 || index >= mSettings.length) {
+            // The compared set may be gone even though the display stays, e.g. when the last set
+            // was removed.
+            regenerateComparisonOutputArrays();
             return;
         }
             
-        String [] values = new String[mVariableNames.length];
-        boolean [] highlights = new boolean[mVariableNames.length];
-
         ComponentVariableSettings cvs = mSettings[index];
         // Refreshes only this set's entry in the name list, so mVariableSetNames must already be
         // as long as mSettings; its ID entry is left as it was.
         mVariableSetNames[index] = cvs.getName();
         
-        // Overridden variables show the set's value and are highlighted, and the rest fall back to
-        // the component default. With names [a, b], default b = x and an override a = 1, values
-        // are [1, x] and highlights are [true, false].
-        for (int j = 0; j < mVariableNames.length; j++) {
-            if (cvs.containsOverrideVarValue(mVariableNames[j])) {
-                values[j] = cvs.getVarValue(mVariableNames[j]);
-                highlights[j] = true;
+        // With names [a, b], default b = x and an override a = 1, values are [1, x] and highlights
+        // are [true, false].
+        mSelectedVariableSetValues = collectValues(cvs);
+        mSelectedVariableSetHighlights = collectHighlights(cvs);
+        
+        // Must come last, since the differences are taken from the values just assigned.
+        regenerateComparisonOutputArrays();
+    }
+
+    /**
+     * Regenerates the output for the compared set and its differences to the
+     * displayed values.  Ends the comparison if its set is not loaded.
+     */
+    private void regenerateComparisonOutputArrays() {
+        int index = -1;
+        if (mCompareID != null) {
+            index = getSettingsIndexFromID(mCompareID);
+        }
+        if (index == -1) {
+            mCompareID = null;
+            mComparedVariableSetName = "";
+            mComparedVariableSetValues = new String [0];
+            mComparedVariableSetHighlights = new boolean [0];
+            mVariableSetDifferences = new boolean [0];
+            return;
+        }
+        
+        ComponentVariableSettings cvs = mSettings[index];
+        String [] values = collectValues(cvs);
+        boolean [] differences = new boolean [mVariableNames.length];
+        for (int i = 0; i < mVariableNames.length; i++) {
+            String selected = mSelectedVariableSetValues[i];
+            if (selected == null) {
+                differences[i] = (values[i] != null);
             } else {
-                values[j] = mDefaultValues[j];
-                highlights[j] = false;
-            }
-        }
-        mSelectedVariableSetValues = values;
-        mSelectedVariableSetHighlights = highlights;
+                differences[i] = !selected.equals(values[i]);
+            }
+        }
+        mComparedVariableSetName = cvs.getName();
+        mComparedVariableSetValues = values;
+        mComparedVariableSetHighlights = collectHighlights(cvs);
+        mVariableSetDifferences = differences;
+    }
+    
+    /**
+     * Collects the values a set gives to the variables.  Overridden variables
+     * have the value of the set, the rest fall back to the component default.
+     * @param cvs the set to read
+     * @return the values in the order of mVariableNames
+     */
+    private String [] collectValues(ComponentVariableSettings cvs) {
+        String [] values = new String [mVariableNames.length];
+        for (int i = 0; i < mVariableNames.length; i++) {
+            if (cvs.containsOverrideVarValue(mVariableNames[i])) {
+                values[i] = cvs.getVarValue(mVariableNames[i]);
+            } else {
+                values[i] = mDefaultValues[i];
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Flags the variables which a set overrides
+     * @param cvs the set to read
+     * @return the flags in the order of mVariableNames
+     */
+    private boolean [] collectHighlights(ComponentVariableSettings cvs) {
+        boolean [] highlights = new boolean [mVariableNames.length];
+        for (int i = 0; i < mVariableNames.length; i++) {
+            highlights[i] = cvs.containsOverrideVarValue(mVariableNames[i]);
+        }
+        return highlights;
+    }
+    
+    /**
+     * Finds the position of an ID within the id array
+     * @param id the ID to find, null is never found
+     * @return the index into mVariableSetIDs, or -1 if not found
+     */
+    private int findVariableSetIDIndex(String id) {
+        for (int i = 0; i < mVariableSetIDs.length; i++) {
+            if (mVariableSetIDs[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
